The names of the operations whose requests get signed can only be had by passing in a mutable list and having it filled. Code that just wants to know whether one operation is signed must keep its own list, fill it first and search it, and an unfilled list silently answers no.

It should be possible to ask directly whether a given operation name is signed, with no setup, and with an unknown or null name answering no. Filling a list must keep working as today, with the same names in the same order, and signatures must not change.

Today initSignNames is the only way to the operation names. It takes a list, clears it and adds the names to it one call at a time, starting with orderSaveService, singleOrderSave and batchOrderSave. The names exist nowhere except as arguments to those add calls, so the class holds the knowledge of what is signed but cannot answer a question about it.

The burden therefore falls on whoever calls. Both SignInterceptor and SsoInterceptor call initSignNames with a signNames list and also call getSign, so each depends on a filled copy. They probably search that copy to decide whether to sign, which still has to be checked before either is moved over to a direct question. The weak spot is the order of events: a list that has been created but not yet filled looks just like a list that says the operation is unsigned.

I want the names to live in the class once, as a private static set built when the class initialises, with a small public method, isSignName, that answers for one name. initSignNames then becomes a copy out of that set: clear, then addAll. Lookup and list draw on the same source, so they cannot drift apart, and adding an operation later remains one new add line in one place.

The smaller alternative would be for the new method to create a temporary list, pass it through initSignNames and call contains on it. That needs no field, but it rebuilds every name for each question, and such a question is likely to be asked once per request. Returning the whole collection to callers would also work, yet it hands them more than a yes or no and leaves the search to them again. Holding the set and exposing only the answer is the narrower surface.

The kind of set matters, because the existing comment promises that insertion order is kept. A plain HashSet would make addAll deliver the names in an arbitrary order. LinkedHashSet iterates in insertion order, so the list still begins with orderSaveService, then singleOrderSave, then batchOrderSave. I keep the existing add calls as they stand and let them fill a local set inside a private builder method, which also leaves their trailing remarks beside the names. The builder returns the set wrapped as unmodifiable, since it is now shared state: interceptors can run on several threads at once, and a set that is complete after class initialisation and never altered afterwards is safe to read from all of them.

Two inputs show the difference. For singleOrderSave, a caller today gets a hit only if its own list has been through initSignNames; an empty ArrayList gives false for contains. With the shared set, isSignName("singleOrderSave") is true straight away. For a list already holding "x", initSignNames today clears it and leaves only the names, and the new body does exactly the same, so "x" is gone and a second call still produces no duplicates.

Edge cases are few. LinkedHashSet accepts a null argument to contains, so isSignName(null) is false instead of an exception, and an unknown name is false too. Matching is exact, as it is for contains on a list of strings, so singleordersave is not a match; I state that in the comment so that nobody expects leniency. The list a caller receives stays its own: removing an entry from it does not alter what isSignName says. A set would swallow a name written twice where a list would keep both, so it is worth confirming that no name is repeated; I expect none.

The signature computation stays out of this. getSign does not start consulting the names, because that would turn a signature into null or an exception for callers that ask for one on their own terms. The comment on isSignName says so plainly. The only cost elsewhere is that the set is built the first time the class is used, even if only getSign is called, which is trivial. The header comment, which says the class fills a list of operation names, needs to mention the lookup as well.

A test should pin three things. initSignNames on a list with a stray entry yields the expected names in the expected order, twice in a row. isSignName is true for every element of that list, without any earlier call being needed. And it is false for null, for an unknown name and for a known name in the wrong case, and stays true for a name after the caller has cleared its own copy.

@@ -1,6 +1,8 @@
 /*
  * Computes a request signature from OkHttp request headers and the body's form parameters, and
- * fills a list of operation names. getSign parses the body, requires a non-empty data parameter,
+ * keeps the names of the operations that are signed: isSignName answers for a single name and
+ * initSignNames copies all of them into a caller's list.
+ * getSign parses the body, requires a non-empty data parameter,
  * encodes token, a key from IOUtil and timestamp into one value, and encodes the parameter string
  * from IOUtil.coverParams plus the name header and a second key into another. The two values are
  * combined with ZTOAes and passed through IOUtil.md5Encry.
@@ -12,13 +14,20 @@
 import com.brivitro.connect.app.ZTOAes;
 import com.brivitro.families.ztofamilies.SignEncoder;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class SignUtils {
     private final static String TAG = "SignUtils";
+
+    // The only source of the signed operation names, for the lookup as well as for the list copy.
+    // It is never modified after class initialisation, so any thread may read it.
+    private final static Set<String> SIGN_NAMES = createSignNames();
 
     public static String getSign(Request request) {
         String token = request.header(SignConstant.X_IAM_TOKEN);
@@ -46,11 +55,29 @@
     }
 
     /**
+     * Tells whether the given name is one of the signed operations. The match is exact, case
+     * included; null and unknown names give false. getSign does not make this check itself.
+     */
+    public static boolean isSignName(String name) {
+        return SIGN_NAMES.contains(name);
+    }
+
+    /**
      * Clears the list before adding, so the caller must pass a mutable list and repeated calls
-     * leave no duplicates; insertion order is kept.
+     * leave no duplicates; insertion order is kept. The list is the caller's own copy, changing
+     * it later has no effect on isSignName.
      */
     public static void initSignNames(List<String> signNames) {
         signNames.clear();
+        signNames.addAll(SIGN_NAMES);
+    }
+
+    /**
+     * Builds the read-only set behind isSignName and initSignNames. A new signed operation is
+     * added here; the order of the calls is the order initSignNames hands out.
+     */
+    private static Set<String> createSignNames() {
+        Set<String> signNames = new LinkedHashSet<>();
         signNames.add("orderSaveService");
         signNames.add("singleOrderSave");
         signNames.add("batchOrderSave");
@@ -71,5 +98,6 @@
         signNames.add("tuxi.spm.stock.retreatOutboundForPda");//----回库pda
         signNames.add("tuxi.spm.stock.outboundForPda");//----出库pda
         signNames.add("tuxi.spm.index.metrics");//----首页操作统计
+        return Collections.unmodifiableSet(signNames);
     }
 }
